The dialog tests check which answer lands at a given position in the recorded list, but never how many answers a click produces. An extra or misrouted callback would go unnoticed. Nothing checks that a dialog reports to the callback it was created with rather than to another one. The dismiss click on the dialog with hidden buttons is never checked either, and the no button's visibility is only checked when hidden. Every case also repeats the same show-and-idle lines. The tests should pin these behaviours down and stay short to read.

The test class drives `CustomDialogFragment` through a recording `DialogCallback` that appends "yes", "no" or "dismiss" to `answers`. `shown()` idles the main looper and returns the first fragment the manager holds. `eachButtonAnswersAndCloses` runs three rounds, each on a new dialog, and clicks the yes button, the no button and then the dismiss view. After each click it checks that `answers.get(i)` equals the expected word. `hiddenButtonsAndMessageDialog` builds a dialog with its buttons hidden, checks the three texts and that both buttons are `View.GONE`, and clicks the dismiss view. It then shows a `MessageDialog` and closes it.

The weakness is that `answers.get(i)` only pins the entry at one position. Take the last round, which clicks the dismiss view. If that click reported twice, or reported "dismiss" and then some later answer, `answers` would hold four entries. `get(2)` would still be "dismiss" and the test would pass. The same applies to any callback fired after the click by the dismissal itself. The present check cannot tell "exactly one answer" from "the right answer followed by noise".

The hidden-buttons case has a larger gap. It clicks the dismiss view and idles, but never looks at `answers`, so a dialog without buttons could fail to report its dismissal at all and pass. The same case checks `noButton` only for `View.GONE`. The visible case checks `yesButton` for `View.VISIBLE` and nothing for `noButton`, so a no button hidden whenever the flag is true would slip through.

No case uses a second callback either. Every dialog is built with the one shared `recorder`. A fragment that wired its buttons to a callback kept from an earlier instance would look correct, because every answer ends up in the same list.

I want to sharpen the existing cases rather than loosen them. In the loop I keep the `answers.get(i)` check and add `assertEquals(i + 1, answers.size())` in front of it. I also assert that `noButton` is `View.VISIBLE` next to the existing `yesButton` check. Before the change, a dismiss click in round three that reported twice gives `answers` as yes, no, dismiss, dismiss, and the test passes. After the change the size check expects 3, finds 4 and fails. A correct click gives yes, no, dismiss with a size of 3 and passes as before. Rounds one and two already implied one answer per click: a second entry after the yes click would have shifted "no" off index 1. So the new size check fixes no stricter rule than the test already held for those rounds, and it extends that rule to the dismiss round.

In the hidden-buttons case, after the first dismissal has been idled, I assert that `answers` holds exactly one entry and that it is "dismiss". At the end, after the message dialog closes, I assert that the size is still 1. `MessageDialog.show` only receives the manager and the string "Hello". It cannot reach this test's recorder, so any answer it records goes elsewhere, and this check only confirms that the two dialogs do not share state through the list. The existing checks stay as they are: the "Hello" title, the gone no button and the empty manager at the end.

I also add two cases. The first gives a dialog with visible buttons the same text checks the hidden case already has, plus `noButton` visibility. It then clicks the dismiss view and expects a single "dismiss" and `isAdded()` false. This covers the dismiss path with buttons visible, apart from the loop's position check. The second case builds a second recorder with its own list. It shows a dialog on `recorder` and clicks no, then shows one on the second recorder and clicks yes. It then expects `answers` to be exactly ["no"], the other list exactly ["yes"], and the manager empty. The ordering rule from the header matters here: the first dialog must be fully closed before the second is shown, or `shown()` would hand back the stale fragment. So every click is followed by an idle.

That rule is why I add two helpers and do not keep repeating the inline lines. One builds a dialog with the standard texts "Title", "Sub" and "Msg", the given callback and the show-buttons flag, shows it under the tag "" and returns `shown()`. The other clicks a binding view and idles the main looper so the dismissal completes. The button and dismiss view fields are cast to `View` at every use, so the click helper takes an `Object` and casts once, like `text()` does for `TextView`. The loop's button array becomes an `Object[]` of the binding fields. I considered a parameterised runner for the three rounds instead. It would change the class's runner from `RobolectricTestRunner` and split the shared `answers` list across instances, which the index-based reading in the loop depends on. The plain loop stays.

In the hidden-buttons case I keep the explicit `performClick` and idle around the comment about idling letting the dismissal complete. That comment describes exactly those two lines, and folding them into the helper would leave it floating. The header comment gets one more sentence saying that cases also check the number of answers per click and which callback receives them. The field comment about index i after the i-th click stays true.

Some edge cases need thought. The second recorder's list is a local captured by an anonymous class, so it must be effectively final. It is never reassigned, only appended to. The `DialogCallback` anonymous class implements the three methods without `@Override`, the same way the existing recorder does. No new imports are needed: `List`, `ArrayList`, `View`, `Looper` and the assertions are already imported. What these tests now pin down is that one click gives one answer, that it reaches the callback the dialog was built with, and that a dismissal closes the dialog whether or not buttons are shown.

@@ -3,7 +3,8 @@
  * FragmentActivity. Each case shows a dialog under the tag "" and idles the main looper so the
  * show commits. It then works on the one fragment the manager holds. Every dialog must be closed
  * before the next is shown, because shown() always takes the first fragment. MessageDialog.show is
- * checked through the same binding fields.
+ * checked through the same binding fields. Cases also check that one click gives exactly one
+ * answer, and that it reaches the callback of the dialog that was clicked.
  */
 package dialog;
 
@@ -57,6 +58,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Shows a dialog with the standard texts and returns it once the show has committed. */
+    CustomDialogFragment open(DialogCallback callback, boolean showButtons) {
+        CustomDialogFragment.newInstance(callback, "Title", showButtons, "Sub", "Msg").show(manager, "");
+        return shown();
+    }
+
+    /** Clicks a binding view and idles, so a dismissal started by the click completes. */
+    static void clickAndIdle(Object view) {
+        ((View) view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each button reaches its own callback method, then the dialog closes. */
     @Test
     public void eachButtonAnswersAndCloses() {
@@ -64,12 +77,13 @@
         // Round i clicks yes, no, then the dismiss view, each on a new dialog, so answers grows by
         // one per round.
         for (int i = 0; i < 3; i++) {
-            CustomDialogFragment.newInstance(recorder, "Title", true, "Sub", "Msg").show(manager, "");
-            CustomDialogFragment dialog = shown();
+            CustomDialogFragment dialog = open(recorder, true);
             assertEquals(View.VISIBLE, ((View) dialog.binding.yesButton).getVisibility());
-            View[] buttons = {(View) dialog.binding.yesButton, (View) dialog.binding.noButton, (View) dialog.binding.dismissView};
-            buttons[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, ((View) dialog.binding.noButton).getVisibility());
+            Object[] buttons = {dialog.binding.yesButton, dialog.binding.noButton, dialog.binding.dismissView};
+            clickAndIdle(buttons[i]);
+            // Exactly one answer per click, so nothing trails the expected word.
+            assertEquals(i + 1, answers.size());
             assertEquals(expected[i], answers.get(i));
             assertFalse(dialog.isAdded());
         }
@@ -78,8 +92,7 @@
     /** Texts are shown, buttons hidden on request; the message dialog shows its text and closes. */
     @Test
     public void hiddenButtonsAndMessageDialog() {
-        CustomDialogFragment.newInstance(recorder, "Title", false, "Sub", "Msg").show(manager, "");
-        CustomDialogFragment dialog = shown();
+        CustomDialogFragment dialog = open(recorder, false);
         assertEquals("Title", text(dialog.binding.titleText));
         assertEquals("Sub", text(dialog.binding.subtitleText));
         assertEquals("Msg", text(dialog.binding.messageText));
@@ -90,6 +103,10 @@
         // added and shown() returns it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Even with its buttons hidden, the dismiss view reaches the callback exactly once.
+        assertEquals(1, answers.size());
+        assertEquals("dismiss", answers.get(0));
+
         MessageDialog.show(manager, "Hello");
         CustomDialogFragment message = shown();
         assertEquals("Hello", text(message.binding.titleText));
@@ -98,5 +115,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message dialog's dismiss view closes it too, leaving no fragment.
         assertTrue(manager.getFragments().isEmpty());
+        // It does not answer this test's recorder, which still holds only the first dismissal.
+        assertEquals(1, answers.size());
+    }
+
+    /** With buttons shown, the texts are shown too and the dismiss view still answers once. */
+    @Test
+    public void textsShownWithVisibleButtons() {
+        CustomDialogFragment dialog = open(recorder, true);
+        assertEquals("Title", text(dialog.binding.titleText));
+        assertEquals("Sub", text(dialog.binding.subtitleText));
+        assertEquals("Msg", text(dialog.binding.messageText));
+        assertEquals(View.VISIBLE, ((View) dialog.binding.noButton).getVisibility());
+        clickAndIdle(dialog.binding.dismissView);
+        assertEquals(1, answers.size());
+        assertEquals("dismiss", answers.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Each dialog answers the callback it was created with, never another dialog's. */
+    @Test
+    public void eachDialogAnswersItsOwnCallback() {
+        final List<String> other = new ArrayList<>();
+        DialogCallback second = new DialogCallback() {
+            public void onYesClicked() { other.add("yes"); }
+            public void onNoClicked() { other.add("no"); }
+            public void onDismissClicked() { other.add("dismiss"); }
+        };
+        CustomDialogFragment first = open(recorder, true);
+        clickAndIdle(first.binding.noButton);
+        CustomDialogFragment next = open(second, true);
+        clickAndIdle(next.binding.yesButton);
+        assertEquals(1, answers.size());
+        assertEquals("no", answers.get(0));
+        assertEquals(1, other.size());
+        assertEquals("yes", other.get(0));
+        assertTrue(manager.getFragments().isEmpty());
     }
 }
